Download records stay in a stored list after their files are deleted from disk, and the only removal is one link at a time. Let callers clear a list of such dead records in one go and learn how many went. A record with no saved path should count as missing, not crash the file check.

Removing a record today means calling deleteFileFromDownloadList with a known link, and it leaves files on disk alone. Nothing works the other way round, from a vanished file to its record. That matters because the downloads screen adds a record only if its link is not already in the list, so a leftover record probably keeps a fresh download of the same link from being listed.

I want a separate operation that takes the list key, keeps the records whose file exists and returns the number dropped. Doing this silently while a list is being read would be less code for callers, but a read would then rewrite storage, and a file on storage that is only temporarily unavailable would lose its record without anyone asking. The caller should pick the moment. I follow the existing pattern of building a second list and committing it, but write only when something was dropped, since commit is synchronous and an unchanged list gains nothing from it.

checkIfFileExists is the right test to reuse, but it passes getSavedPath straight to the File constructor, which throws NullPointerException for null. One such record would abort the whole cleanup. Returning false for it is accurate, as there is no file to find. This also reaches any other lookup that uses the check: it gets "missing" where it used to get an exception.

Take a list with three records: one whose file exists, one whose file was deleted, and one with a null path. At present the check gives true, false and an exception. With the change it gives true, false and false, the cleanup stores only the first record and returns 2. A second run returns 0 and writes nothing, and so does a key with no records. A test should pin down those counts, the order of the surviving records, and that other list keys are unaffected.

@@ -52,7 +52,8 @@
     }
 
     private boolean checkIfFileExists(NewDownloadModel model) {
-        // A record whose saved path is null makes the File constructor throw NullPointerException.
+        // A record without a saved path has no file to find, so it counts as missing.
+        if (model.getSavedPath() == null) return false;
         File f = new File(model.getSavedPath());
         return f.exists();
     }
@@ -66,6 +67,23 @@
         downloadModels.add(newDownloadModel);
         editor.putString(av, new Gson().toJson(downloadModels));
         editor.commit();
+    }
+    /**
+     * Drops every record whose saved file no longer exists and returns how many were dropped.
+     * Nothing is written when there is nothing to drop.
+     */
+    public int deleteMissingFilesFromDownloadList(String av) {
+        ArrayList<NewDownloadModel> downloadModels = getNewDownloadModelList(av);
+        ArrayList<NewDownloadModel> newDownloadModels = new ArrayList<>();
+        for (NewDownloadModel downloadModel: downloadModels) {
+            if (checkIfFileExists(downloadModel)) newDownloadModels.add(downloadModel);
+        }
+        int removed = downloadModels.size() - newDownloadModels.size();
+        if (removed > 0) {
+            editor.putString(av, new Gson().toJson(newDownloadModels));
+            editor.commit();
+        }
+        return removed;
     }
     /**
      * Rebuilds the list without every record whose link equals downloadUrl, so all matches are
